The fabric cutting list writer always separates its fields with "|". That value is hard-coded on every line that writes a column name or a row value. Anyone who wants the list with another separator, such as a tab for pasting into a spreadsheet, has to post-process the file. They also cannot tell whether a "|" inside a value was meant as a split.

Callers should be able to choose the separator when they create the writer. Output must stay exactly as it is today when no separator is given. An empty or missing separator should be refused up front rather than yielding an unreadable file.

Today the writer builds its output from two loops. writeReportHeader first calls the base header. It then walks report.getCSVReportHeaders(), writing each name followed by a literal "|", and ends the line with CRLF. writeQuoteBuckets writes one row per bucket whose entity is a TypeableEntity. Each of the five cells (tag, total quantity, finish, the "width X height" cut size, and name) is written and then followed by its own fWriter.write("|"). So the separator sits in six separate string literals, and nothing outside the class can influence it.

The gap is simple. The only way to get a tab- or semicolon-separated list is to edit the class or to rewrite the file afterwards. Rewriting the file is fragile, because a cell's value may legitimately contain the replacement character. The separator is a property of one output, so it belongs with the writer instance.

I want the choice made at construction time. The single known caller, in CuttingListFabric, creates the writer with the two-argument constructor from the report reference and the current solution, so that constructor has to keep its exact behaviour. I will keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_SEPARATOR constant whose value is "|". The new constructor calls super(report,solution) as today and stores the separator in a final field. A getSeparator accessor lets whoever drives the writer see which separator is in use, which matters if someone wants to name or describe the produced file.

I considered a setter instead of a constructor argument. A setter would let the separator change halfway through a report, so the header and the rows could disagree. Keeping the field final and fixed at construction rules that out. I also considered reading the separator from the Report itself. That would mean changing a shared class that other writers probably rely on, for an option that only this output needs.

Validation is small. A null separator would make fWriter.write throw a NullPointerException on the first field. An empty separator would run every cell together into one unreadable string. Both are caller mistakes, so the constructor throws IllegalArgumentException for them before anything is written. Any non-empty string is accepted, including multi-character separators like " | ". There is no reason to restrict it to one character.

To avoid spreading the new field across six write pairs, I will add a private writeField helper. It writes the value and then the separator. Both loops then call writeField once per cell. This also keeps intact the rule stated in the existing comment that every field, the last one included, is followed by the separator. The CRLF line endings remain explicit fWriter.write("\r\n") calls, as they are now. The " X " between width and height is part of the cell's value, not a field boundary, so it stays untouched.

The comment at the top of the class says the output is "|"-separated, and the comment in the header loop also names "|". Both become false for a non-default writer, so I will reword them to talk about the separator and mention that "|" is the default.

One limit remains, as it does today: values are written as they are. If a finish or name contains the chosen separator, that row will appear to have an extra column. The current code has the same weakness with "|". Escaping or quoting would be a separate change with its own format decisions, so I leave it alone and only make the separator selectable. The base header written by super.writeReportHeader() is probably formatted by ReportWriter itself. This option therefore governs only the column-name line and the bucket rows that this class writes, and it does not reach into the inherited header.

As an example, take a bucket tagged "A" with total quantity 4, finish "Oak", width 48, height 36 and name "Panel". Under the current lines the row is "A|4|Oak|48 X 36|Panel|" followed by CRLF. With the two-argument constructor the new lines produce exactly the same bytes, since the default separator is "|". With a tab separator the row becomes "A", tab, "4", tab, "Oak", tab, "48 X 36", tab, "Panel", tab, then CRLF. Column names from getCSVReportHeaders such as "Tag" and "Qty" likewise come out as "Tag|Qty|" by default, or as the names each followed by a tab.

Buckets whose entity is not a TypeableEntity are still skipped. getReportNodes is not touched, so row selection and breadth-first order stay the same. The compare tree is still built with CuttingListFabric.levelGetter, and the compare values are still read directly with toString.

A test should pin down four things. The two-argument constructor must give output byte-for-byte identical to the current format for a small report. A tab separator must appear after every header name and every row cell, including the last one before CRLF. The cut size cell must keep its internal " X ". Constructing with a null or empty separator must throw IllegalArgumentException, and getSeparator must return what was passed.

@@ -1,5 +1,6 @@
 /*
- * Writes the fabric cutting list as "|"-separated text. After the base header come the report's
+ * Writes the fabric cutting list as separated text. The separator is "|" unless another one is
+ * given to the constructor; it closes every field the writer emits. After the base header come the report's
  * CSV column names, then one row per bucket. getReportNodes collects buckets in breadth-first
  * order, leaving out the root. writeQuoteBuckets fills each row from the bucket's tag and total
  * quantity and from a compare tree of one of its entities.
@@ -22,9 +23,29 @@
 public class CuttingListFabricReportWriter extends ReportWriter
 {
 
+	/** The field separator used when none is given. */
+	public static final String DEFAULT_SEPARATOR = "|";
+	
+	private final String separator;
+	
 	public CuttingListFabricReportWriter(Report report, Solution solution)
 	{
+		this(report,solution,DEFAULT_SEPARATOR);
+	}
+	
+	public CuttingListFabricReportWriter(Report report, Solution solution, String separator)
+	{
 		super(report,solution);
+		if(separator == null || separator.length() == 0)
+		{
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		this.separator = separator;
+	}
+	
+	public String getSeparator()
+	{
+		return separator;
 	}
 	
 	public void writeReportHeader() throws IOException
@@ -34,9 +55,8 @@
 		Iterator<String> itr = headers.iterator();
 		while(itr.hasNext())
 		{
-			fWriter.write(itr.next());
-			// Every field, the last included, is followed by "|", and each line ends with CRLF.
-			fWriter.write("|");
+			// Every field, the last included, is followed by the separator, and each line ends with CRLF.
+			writeField(itr.next());
 		}
 		fWriter.write("\r\n");
 	}
@@ -59,18 +79,13 @@
 				
 				TypeableEntity te = (TypeableEntity)nth;
 				
-				fWriter.write(((CuttingListFabricReportNode)node).getTag());
-				fWriter.write("|");
-				fWriter.write(node.getTotalBucketQuantity()+"");
-				fWriter.write("|");
+				writeField(((CuttingListFabricReportNode)node).getTag());
+				writeField(node.getTotalBucketQuantity()+"");
 				
-				fWriter.write((cn.getCompareValue("finish")).toString());
-				fWriter.write("|");
+				writeField((cn.getCompareValue("finish")).toString());
 				// The cut size cell is width, then height, for example "48 X 36".
-				fWriter.write((cn.getCompareValue("width")).toString()+ " X " + (cn.getCompareValue("height")).toString());
-				fWriter.write("|");
-				fWriter.write((cn.getCompareValue("name")).toString());
-				fWriter.write("|");
+				writeField((cn.getCompareValue("width")).toString()+ " X " + (cn.getCompareValue("height")).toString());
+				writeField((cn.getCompareValue("name")).toString());
 				
 				fWriter.write("\r\n");
 			}
@@ -96,4 +111,13 @@
 		}
 		return nodes;
 	}
+	
+	/*
+	 * Writes one field followed by the separator, so every field, the last included, is closed by it.
+	 */
+	private void writeField(String value) throws IOException
+	{
+		fWriter.write(value);
+		fWriter.write(separator);
+	}
 }
